Sending the current screen and sending consent settings follow the same routine: check for a connected service, make the call, finish up on success, and report a missing service or a remote failure. That routine is written out in full twice inside run(), so a change to how sends are handled has to be made twice and can easily drift apart. Please have the routine stated once and used by both jobs, with the screen details kept apart from the connection handling. What is sent, the failure texts and the order of the calls must all stay as they are today.

Cases 2 and 3 of run() do the same job with different cargo. Each casts the payload to i5_2, copies client.n into a local, reports through client.f().p.c when that local is null, and otherwise calls the service inside a try, follows it with client.P(), and passes any RemoteException to client.f().p.b. The only real differences are the service method called, its arguments, and the two or three words in the message that say what was being sent.

The cause of the trouble is that this routine has no place of its own. It lives inside a switch, so the second job could only get it by repeating it, right down to variables called client2, service2 and e2. Anyone who wants to treat a missing service differently, or do something more after a remote failure, has to find both places and keep them equal by eye. Nothing in the code says that they are meant to match.

Case 2 has a second problem: the part that is specific to the screen is buried in the shared part. Four locals are declared without values, then filled in two branches, and both branches ask client.i().getPackageName() for the same thing. All of that sits two levels deep inside the null check and the try, so it takes a while to see that a null target changes only three of the four arguments.

I want one method, sendToService, that owns the routine: read client.n, report if it is null, otherwise make the call, run client.P(), and report a RemoteException. The caller supplies the client, the subject of the message, and the call itself. Each case then says only what it sends, and the connection handling can be read in one piece.

The call has to be passed as something that may throw RemoteException, because the handler for it belongs in the shared method. Runnable cannot declare that, and Callable declares Exception, which would force a wider catch and change which failures are swallowed. So I declare a small private interface, ServiceCall, whose single method takes the k2_2 and throws RemoteException. Being private, it gives other classes nothing new to depend on.

I considered a shared method that only returns the service or null after reporting. That would settle the null half, but both cases would still carry their own try, their own client.P() and their own catch, which is the larger half of the repetition. I also considered one method taking a flag for screen or consent, but that is just the switch again in another place. Passing the call in keeps the shared method free of any knowledge of either job.

The reading of client.n needs care. Today each case reads it once into a local, and the null check and the call use that same local. The header comment says case 4 assigns the field, and that may well happen on another thread, so reading it twice could test one value and use another. sendToService keeps the single read and hands the local to the ServiceCall, so neither case has a reason to touch client.n itself.

The timing of the casts and lookups matters too. At present the target is cast only once a service is known to exist, and client.i() is asked for the package name only then. If I worked out the arguments before calling the shared method, a run with no service would start doing that work, and a target of the wrong type would fail where today it only produces a message. Keeping the cast of this.target inside the lambda, and the package name lookup inside sendScreen, leaves both on the connected path.

The screen arguments get their own method, sendScreen. Name and class start as null and the id as 0L, and a non-null e5_2 overwrites them from a, b and c. The package name is then fetched once, in the call to x. I keep typed locals rather than passing literal nulls to x, so the argument types stay String, String, long and String, and the same method is chosen as now.

Take a connected client whose package name is com.example.app and a null target. The present code goes through the null branch and calls x with null, null, 0 and com.example.app, then client.P(). With the new code the lambda calls sendScreen with a null screenInfo, the three defaults survive, x gets the same four values, and sendToService runs client.P(). With a target whose a is Home, b is HomeActivity and c is 7, both forms call x with Home, HomeActivity, 7 and com.example.app.

Now take a client whose n is null. Case 2 today reports "Failed to send current screen to service" and case 3 reports "Failed to send consent settings to service". The new method builds those from the subjects "current screen" and "consent settings" and arrives at the same characters. The remote failure texts end in "to the service" rather than "to service"; that small difference exists today in both jobs, so I keep it as two separate strings instead of tidying it away. In neither form is client.P() reached after a failed call, because it comes after the call inside the same try.

Exceptions other than RemoteException keep their route. The present catch is narrow, so a RuntimeException from the service call leaves run(), and the shared catch is just as narrow. client.P() also stays inside the try, as it is now. Moving it out would look neater, but I would then have to be sure about what it can throw, and that is a separate question from the repetition.

Two comments have to follow the code. The header says that cases 2 and 3 read client.n, and the comment in case 4 says those cases check it before sending; after this the check is made in sendToService, so both should point there. The comment about a null target moves with the screen code to sendScreen. Lambdas do rely on the module being built at Java 8 level or above, which is probably so but worth confirming before merging.

A test should pin the outcomes for both jobs: no service gives exactly one report with the existing text and no client.P(); a working service gets its call once and then client.P() runs; a service that throws RemoteException gives the other text together with that exception, and again no client.P(). For the screen job it should also compare all four arguments of x for a null target and a filled one. One more check worth having is that with no service, client.i() is never asked for anything, since that is the detail a later tidy-up would most easily break.

@@ -3,8 +3,8 @@
  * inputs, each cast to the type the job expects. The cases finish a scheduled job, hand an event
  * to an engine object, and send screen and consent data to a k2_2 service. Others store that
  * service once it is connected, complete a u_2 or k9.k_2 with a Callable's result or failure,
- * drain a ReferenceQueue, or resume a coroutine continuation. Cases 2 and 3 read client.n, which
- * case 4 assigns.
+ * drain a ReferenceQueue, or resume a coroutine continuation. Cases 2 and 3 both send through
+ * sendToService, which reads client.n, the field that case 4 assigns.
  */
 package scheduling;
 
@@ -36,6 +36,11 @@
 import kotlin.Unit;
 
 public final class RunnableTask implements Runnable {
+    /** A single call on a connected service, made on behalf of a job by sendToService. */
+    private interface ServiceCall {
+        void send(k2_2 service) throws RemoteException;
+    }
+
     @Override
     public final void run() {
         // Any taskType outside 0 to 7 takes the default branch; the type must match the objects
@@ -73,50 +78,15 @@
             }
             case 2: {
                 i5_2 client = (i5_2) this.payload;
-                k2_2 service = client.n;
-                if (service == null) {
-                    client.f().p.c("Failed to send current screen to service");
-                } else {
-                    try {
-                        String screenName;
-                        String screenClass;
-                        String packageName;
-                        long screenId;
-                        e5_2 screenInfo = (e5_2) this.target;
-                        // A null target still sends the call, with no name or class, id 0 and the
-                        // app's package name.
-                        if (screenInfo == null) {
-                            packageName = client.i().getPackageName();
-                            screenName = null;
-                            screenId = 0L;
-                            screenClass = null;
-                        } else {
-                            screenId = screenInfo.c;
-                            screenName = screenInfo.a;
-                            screenClass = screenInfo.b;
-                            packageName = client.i().getPackageName();
-                        }
-                        service.x(screenName, screenClass, screenId, packageName);
-                        client.P();
-                    } catch (RemoteException e) {
-                        client.f().p.b(e, "Failed to send current screen to the service");
-                    }
-                }
+                // The target is cast inside the call, so only when there is a service to send to.
+                sendToService(client, "current screen",
+                        service -> sendScreen(client, (e5_2) this.target, service));
                 return;
             }
             case 3: {
-                i5_2 client2 = (i5_2) this.payload;
-                k2_2 service2 = client2.n;
-                if (service2 == null) {
-                    client2.f().p.c("Failed to send consent settings to service");
-                } else {
-                    try {
-                        service2.r((m6_2) this.target);
-                        client2.P();
-                    } catch (RemoteException e2) {
-                        client2.f().p.b(e2, "Failed to send consent settings to the service");
-                    }
-                }
+                i5_2 client = (i5_2) this.payload;
+                sendToService(client, "consent settings",
+                        service -> service.r((m6_2) this.target));
                 return;
             }
             case 4:
@@ -125,8 +95,8 @@
                 synchronized ((s5_2) this.payload) {
                     s5_2 listener = (s5_2) this.payload;
                     listener.a = false;
-                    // Only when c.L() returns false is the service stored in client.n, which cases
-                    // 2 and 3 check before sending.
+                    // Only when c.L() returns false is the service stored in client.n, which
+                    // sendToService checks before cases 2 and 3 send anything.
                     if (!listener.c.L()) {
                         listener.c.f().w.c("Connected to remote service");
                         i5_2 client = listener.c;
@@ -190,6 +160,43 @@
         }
     }
 
+    /**
+     * Hands the service stored in client.n to call, then runs client.P() if the call succeeded.
+     * A missing service or a RemoteException is only reported, with subject naming in the text
+     * what was being sent.
+     */
+    private static void sendToService(i5_2 client, String subject, ServiceCall call) {
+        // Read once, so the service that is checked is also the one that is called.
+        k2_2 service = client.n;
+        if (service == null) {
+            client.f().p.c("Failed to send " + subject + " to service");
+            return;
+        }
+        try {
+            call.send(service);
+            client.P();
+        } catch (RemoteException e) {
+            client.f().p.b(e, "Failed to send " + subject + " to the service");
+        }
+    }
+
+    /**
+     * A null screenInfo still sends the call, with no name or class, id 0 and the app's package
+     * name.
+     */
+    private static void sendScreen(i5_2 client, e5_2 screenInfo, k2_2 service)
+            throws RemoteException {
+        String screenName = null;
+        String screenClass = null;
+        long screenId = 0L;
+        if (screenInfo != null) {
+            screenName = screenInfo.a;
+            screenClass = screenInfo.b;
+            screenId = screenInfo.c;
+        }
+        service.x(screenName, screenClass, screenId, client.i().getPackageName());
+    }
+
     public final Object target;
     public final Object payload;
     public final int taskType;
